Copying a resource environment reference from existing composite data only works when that data already has all five meta-data items. A plain record with just Name, Type, Description and JNDIName is refused with an unknown-key failure, although absent meta data means no more than null meta data.

Such records, and records with only some of the meta-data items, should be accepted. The copy should offer every meta-data item, with null for those the source lacked, and they should be settable afterwards. Values and meta data that are present must carry over, and complete records must copy exactly as now.

The copy constructor calls super(data) and then reads the five meta-data items in turn, starting with get(NAME_META_DATA). Each read is followed by a null check, so an item that exists with a null value is fine. An item that does not exist in the data's type is a different case, and nothing in the constructor deals with it.

By the contract of CompositeData, get with a key that is not an item name throws InvalidKeyException. The superclass most likely keeps the type of the data it is given and follows that contract, though I have to check that in ChangeableCompositeData. If so, the very first read fails for any record built on the interface's own open type. InvalidKeyException is unchecked, so the create method for composite data, which converts OpenDataException, does not turn it into anything friendlier.

That plain type is not exotic. getMyType itself begins with it: OpenTypeFactory.getCompositeType applied to the interface, and only afterwards come the partner items and the record-level MetaData. Anyone who produces data from the interface with the same factory gets exactly the shape that the copy constructor cannot read.

Take a record with Name "jms/Orders", Type "javax.jms.Queue", a null Description and JNDIName "orders", four items in all. Under the present lines super(data) takes it, get("NameMetaData") asks for a fifth item, and construction ends in the key failure. Under the new lines the type is first extended to nine entries, the four values are carried over, the five new items are null, and the wrapping loop finds nothing to wrap.

The smallest remedy would be a containsKey guard around each read. That gets the constructor through, but it leaves an object whose type still has no meta-data items, so getMetaData would fail later on the same missing key, and storing meta data would probably fail too. The object claims to implement the whole interface, so the type has to be completed, not just the reads protected.

Another route is to start from super(getMyType()) and copy the four known values across. I decide against it because it changes what happens to data that copies well today: any further item in the source would vanish, and the source's type name and description would be swapped for the interface's. Completing the data's own type keeps all of that, and it lets me hand complete data to super untouched.

So completeMetaData runs before super. It looks at the data's CompositeType and, if all five meta-data keys are there, returns the same object, which means a full record takes the same path as before. I test the type and not the values, because a null meta-data value is already legal and must not count as absent. The method has to be static, since it is evaluated as an argument to the superclass constructor.

The extension logic already exists inside getMyType, but it is tied to filling arrays of 2n+1 slots, which only works when every partner is missing. I move it into addMetaDataItems, which copies the existing entries into lists and then appends only what is lacking. getMyType passes all of the interface's keys and so still gets a partner for each item, described by the item's description plus "MetaData", and a final MetaData item described as "attribute MetaData". The cache is still written only after the type is successfully built. One corner differs: had the interface itself declared an item such as NameMetaData, the present lines would produce a duplicate name and an OpenDataException, whereas the new ones keep the declared item. With the interface building successfully today, that does not arise.

For the copy path I pass the four value items by name and not all the keys of the source type. If I passed every key, a half-extended type with NameMetaData would grow a NameMetaDataMetaData item. Consider a record with the four values and NameMetaData only, five entries. Today the first read succeeds and the second, for TypeMetaData, fails. Afterwards four items are added to reach nine, the given name meta data is wrapped in a MetaDataCDImpl, and the other four stay null.

I add a partner only when its value item is present. A record with neither Description nor DescriptionMetaData is damaged rather than merely lacking meta data, and inventing a partner for an item that is not there would hide that. It still runs into the missing key in the wrapping loop, as it does now. Filling in absent values is a different question, and I leave it alone.

The completed data is a CompositeDataSupport, part of the standard openmbean package. Its constructor checks each value against the declared type and reports a mismatch as OpenDataException, which the constructor already declares and create already converts. Null is allowed for every item, so the added entries pass. This check touches only records that needed completing, so it cannot turn away one that copies today.

The open type of MetaData is currently fetched through Class.forName with a string, and a missing class becomes an OpenDataException. The class already imports MetaData and uses it in its method signatures, so I use the class literal. It names the same class, lets the compiler check it, and spares the shared method a catch block that could hardly ever run. The two key lists, one for values and one for meta data, sit with the constants, and the wrapping becomes one loop over the latter.

Callers need no change. The application client module data class creates these records through the constructor, and the type converter goes through create with individual string values; neither signature moves. The one visible novelty is that a copy of a plain record reports a wider composite type than its source, which is the intention. Each such copy builds its type afresh, and I accept that cost because the source type may carry entries the cached type does not have.

Tests should copy a plain four-item record and check the four values, five null meta-data getters, and a composite type equal to that of an empty record. Setting name meta data on that copy and reading it back proves the item is really there. A record with only NameMetaData should keep it, wrapped, and gain the other four. A complete record carrying an extra item should keep that item, and one lacking both Description and its partner should still be refused.

@@ -4,9 +4,10 @@
  * these items has a partner item named with the suffix "MetaData", and one more "MetaData" item
  * belongs to the whole record. getMyType builds this widened CompositeType once from the
  * interface's open type and caches it in a static field. The no-argument and value constructors
- * start from that type, while the copy constructor starts from the given data. The static create
- * methods and clone wrap the constructors and rethrow OpenDataException as an unchecked
- * RuntimeException.
+ * start from that type, while the copy constructor starts from the given data and first adds any
+ * meta-data items that the type of the data lacks, so plain records without meta data can be
+ * copied too. The static create methods and clone wrap the constructors and rethrow
+ * OpenDataException as an unchecked RuntimeException.
  */
 package com.sap.engine.admin.model.jsr77.cd;
 
@@ -15,10 +16,13 @@
 import com.sap.jmx.modelhelper.ChangeableCompositeData;
 import com.sap.jmx.modelhelper.OpenTypeFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
@@ -26,7 +30,7 @@
 public class J2EEResourceEnvironmentReferenceCDImpl extends ChangeableCompositeData implements Cloneable, J2EEResourceEnvironmentReference {
   /**
    * Item keys. Each *_META_DATA key is its base key followed by the "MetaData" suffix that
-   * getMyType appends, so these constants and the generated type must stay in step.
+   * addMetaDataItems appends, so these constants and the generated types must stay in step.
    */
   private static final String      NAME = "Name";
   private static final String      NAME_META_DATA = "NameMetaData";
@@ -38,9 +42,23 @@
   private static final String      JNDINAME_META_DATA = "JNDINameMetaData";
   
   /**
-   * Key of the single record-level meta-data item, which getMyType puts in the last slot.
+   * Key of the single record-level meta-data item, which has no value item of its own.
    */
   private static final String      META_DATA = "MetaData";
+  
+  /**
+   * The items that hold the values of the record. Each of them has a meta-data partner.
+   */
+  private static final String[]    VALUE_ITEMS = {
+    NAME, TYPE, DESCRIPTION, JNDINAME
+  };
+  
+  /**
+   * Every meta-data item: the partners of the value items and the record-level one.
+   */
+  private static final String[]    META_DATA_ITEMS = {
+    NAME_META_DATA, TYPE_META_DATA, DESCRIPTION_META_DATA, JNDINAME_META_DATA, META_DATA
+  };
   
   /**
    * Cached widened type. It is null until the first successful getMyType call and is then reused
@@ -61,8 +79,8 @@
   }
   
   /**
-   * Copies existing composite data through the copy constructor and rethrows OpenDataException the
-   * same way.
+   * Copies existing composite data, with or without meta-data items, through the copy constructor
+   * and rethrows OpenDataException the same way.
    */
   public static J2EEResourceEnvironmentReferenceCDImpl create(CompositeData cd) {
     try {
@@ -113,39 +131,25 @@
   }
 
   /**
-   * After super(data), each non-null meta-data item is read as plain CompositeData and replaced
-   * with a MetaDataCDImpl built from it, so the (MetaData) casts in the meta-data getters can be
-   * applied to data that came from elsewhere. Items that are null stay null.
+   * Meta-data items that the type of the data lacks are added first and are null in the copy.
+   * Then each non-null meta-data item is read as plain CompositeData and replaced with a
+   * MetaDataCDImpl built from it, so the (MetaData) casts in the meta-data getters can be applied
+   * to data that came from elsewhere. Items that are null stay null.
    */
   public J2EEResourceEnvironmentReferenceCDImpl(CompositeData data) throws OpenDataException {
-    super(data);
-    CompositeData cd = (CompositeData) get(NAME_META_DATA);
-    if (cd != null) {
-      set(NAME_META_DATA, new MetaDataCDImpl(cd));
-    }
-    cd = (CompositeData) get(TYPE_META_DATA);
-    if (cd != null) {
-      set(TYPE_META_DATA, new MetaDataCDImpl(cd));
-    }
-    cd = (CompositeData) get(DESCRIPTION_META_DATA);
-    if (cd != null) {
-      set(DESCRIPTION_META_DATA, new MetaDataCDImpl(cd));
-    }
-    cd = (CompositeData) get(JNDINAME_META_DATA);
-    if (cd != null) {
-      set(JNDINAME_META_DATA, new MetaDataCDImpl(cd));
-    }
-    cd = (CompositeData) get(META_DATA);
-    if (cd != null) {
-      set(META_DATA, new MetaDataCDImpl(cd));
-    }
-  }
-  
-  /**
-   * Widens the interface's type. For n items it allocates 2n+1 slots: item k goes at index 2k with
-   * its own description and type, its partner goes at 2k+1, and MetaData goes at the end. For
-   * example, with four items the arrays hold 9 entries: indexes 0, 2, 4 and 6 hold the items, 1,
-   * 3, 5 and 7 hold their partners, and 8 holds MetaData.
+    super(completeMetaData(data));
+    for (int i = 0; i < META_DATA_ITEMS.length; i++) {
+      CompositeData cd = (CompositeData) get(META_DATA_ITEMS[i]);
+      if (cd != null) {
+        set(META_DATA_ITEMS[i], new MetaDataCDImpl(cd));
+      }
+    }
+  }
+  
+  /**
+   * Widens the interface's type with a partner for every item and the record-level MetaData item.
+   * For example, an interface type with four items gives a type with 9 entries: the four items,
+   * their four partners and MetaData.
    */
   private static CompositeType getMyType() throws OpenDataException {
     CompositeType type = myType;
@@ -154,42 +158,79 @@
       type = OpenTypeFactory.getCompositeType(J2EEResourceEnvironmentReference.class);
       
       Set keys = type.keySet();
-      String[] itemNames = new String[2*keys.size() + 1];
-      String[] itemDescriptions = new String[2*keys.size() + 1];
-      OpenType[] itemTypes = new OpenType[2*keys.size() + 1];
-      OpenType metaDataType;
-      try {
-        // One open type for the MetaData interface is shared by every meta-data slot. A missing
-        // class is reported as an OpenDataException that carries only the message.
-        metaDataType = OpenTypeFactory.getOpenTypeFor(Class.forName("com.sap.engine.admin.model.jsr77.MetaData"));
-      } catch (ClassNotFoundException cnfException) {
-        throw new OpenDataException(cnfException.getMessage());
-      }
-      
-      int offset = 0;
-      // offset advances once per source item, so the slots 2*offset and 2*offset+1 fill the arrays
-      // in pairs with no gaps.
-      for (Iterator iter = keys.iterator(); iter.hasNext(); offset++) {
-        itemNames[2*offset] = (String) iter.next();
-        itemDescriptions[2*offset] = type.getDescription(itemNames[2*offset]);
-        itemTypes[2*offset] = type.getType(itemNames[2*offset]);
-        itemNames[2*offset + 1] = itemNames[2*offset] + "MetaData";
-        // Each partner's description is the item's own description with "MetaData" appended.
-        itemDescriptions[2*offset + 1] = itemDescriptions[2*offset] + "MetaData";
-        itemTypes[2*offset + 1] = metaDataType;
-      }
-      itemNames[itemNames.length - 1] = META_DATA;
-      itemDescriptions[itemDescriptions.length - 1] = "attribute MetaData";
-      itemTypes[itemTypes.length - 1] = metaDataType;
-      
-      // The new type keeps the interface type's name and description. CompositeType's constructor
-      // throws OpenDataException if a generated name duplicates another name.
-      type = new CompositeType(type.getTypeName(), type.getDescription(), itemNames, itemDescriptions, itemTypes);
+      type = addMetaDataItems(type, (String[]) keys.toArray(new String[keys.size()]));
       // The cache is written only after construction succeeds, so a failed build is tried again on
       // the next call.
       myType = type;
     }
     return type;
+  }
+      
+  /**
+   * Returns a type with all entries of the given type, a meta-data partner for each of the given
+   * items and the record-level MetaData item. Meta-data items that the type already has are kept
+   * as they are. An item that the type does not have gets no partner.
+   */
+  private static CompositeType addMetaDataItems(CompositeType type, String[] items) throws OpenDataException {
+    List itemNames = new ArrayList();
+    List itemDescriptions = new ArrayList();
+    List itemTypes = new ArrayList();
+    for (Iterator iter = type.keySet().iterator(); iter.hasNext(); ) {
+      String itemName = (String) iter.next();
+      itemNames.add(itemName);
+      itemDescriptions.add(type.getDescription(itemName));
+      itemTypes.add(type.getType(itemName));
+    }
+    // One open type for the MetaData interface is shared by every added item.
+    OpenType metaDataType = OpenTypeFactory.getOpenTypeFor(MetaData.class);
+    for (int i = 0; i < items.length; i++) {
+      String partnerName = items[i] + "MetaData";
+      if (type.containsKey(items[i]) && !type.containsKey(partnerName)) {
+        itemNames.add(partnerName);
+        // Each partner's description is the item's own description with "MetaData" appended.
+        itemDescriptions.add(type.getDescription(items[i]) + "MetaData");
+        itemTypes.add(metaDataType);
+      }
+    }
+    if (!type.containsKey(META_DATA)) {
+      itemNames.add(META_DATA);
+      itemDescriptions.add("attribute MetaData");
+      itemTypes.add(metaDataType);
+    }
+      
+    // The new type keeps the given type's name and description.
+    return new CompositeType(type.getTypeName(), type.getDescription(),
+        (String[]) itemNames.toArray(new String[itemNames.size()]),
+        (String[]) itemDescriptions.toArray(new String[itemDescriptions.size()]),
+        (OpenType[]) itemTypes.toArray(new OpenType[itemTypes.size()]));
+  }
+  
+  /**
+   * Returns the given data itself when its type has every meta-data item. Otherwise returns a copy
+   * whose type has the missing items added, each with a null value.
+   */
+  private static CompositeData completeMetaData(CompositeData data) throws OpenDataException {
+    CompositeType type = data.getCompositeType();
+    boolean complete = true;
+    for (int i = 0; i < META_DATA_ITEMS.length; i++) {
+      if (!type.containsKey(META_DATA_ITEMS[i])) {
+        complete = false;
+      }
+    }
+    if (complete) {
+      return data;
+    }
+    CompositeType completeType = addMetaDataItems(type, VALUE_ITEMS);
+    Set keys = completeType.keySet();
+    String[] itemNames = (String[]) keys.toArray(new String[keys.size()]);
+    Object[] itemValues = new Object[itemNames.length];
+    for (int i = 0; i < itemNames.length; i++) {
+      // Only the source's own items have a value to read; the added ones stay null.
+      if (type.containsKey(itemNames[i])) {
+        itemValues[i] = data.get(itemNames[i]);
+      }
+    }
+    return new CompositeDataSupport(completeType, itemNames, itemValues);
   }
   
   public MetaData getMetaData() {
